The world boss schedule misbehaves at its edges. An opening that runs past midnight is lost if the server starts after midnight. When two openings overlap, the end step of the earlier one closes the later one early. A kill reported after an opening has ended still pays the hurt bonus. When the activity closes during an opening, only the map lines hear of it: online roles, new logins and the open-state query still see the boss as open.

Each opening should run exactly its own window, rewards should come only while it is open, and closing the activity should end it for everyone.

Today the constructor finds the first day to schedule by taking `Time.todayZeroTime(Math.max(originBeginTime, now))`. It moves on to tomorrow when today's last daily window, taken with `Utils.getLast(wcfg.opentimes)` plus the duration, ended before the current time of day. From that day until the range end it queues an open step and an end step for every opening time. It drops only windows whose end is already before `now`. Every open step shares the no-argument `openBosses` and every end step shares `endBosses`. Those two methods simply set or clear the one `openBoss` flag.

The first gap is the previous day. Take a single opening time of 23:30 with a duration of 3600 and a server built at 00:10. Today's last window ends at 24.5 hours of the day, which is not below ten minutes, so nothing is skipped. The loop starts at today's midnight, and yesterday's 23:30 window, which really runs until 00:30 today, is never queued. The boss stays closed until 23:30 tonight. Starting the loop one day earlier fixes this. Every window that has already ended is then thrown away by the existing per-window check, so the special skip based on the last opening time is no longer needed. That skip also rested on the opening times being listed in order, and it goes away with it.

Starting a day early opens one new hole. If the server is built before the range begins, the day before the range start would now get windows of its own. Old code never looked at that day, but it could already queue a window on the first day that ended before `originBeginTime`, and that step would get a negative delay. So I compare each window's end against the later of `now` and `originBeginTime`. A window that is entirely over, or entirely before the range, is dropped. A window that is still running at construction, or that straddles the range start, is kept as before.

I check the old example in the comment against the new rule. Opening times are 12:00 and 20:00, duration 1800, built at 21:00. Yesterday's two windows and today's 12:30 and 20:30 ends all lie before 21:00, so the first queued window is tomorrow's 12:00, exactly as before. The comment only needs rewording, because the reason is now the per-window check rather than the day skip.

The second gap is overlap. That can happen when a window crosses midnight and the next day has an early opening time, or when the duration is longer than the gap between two opening times. Take 23:30 for an hour and 00:00. The 00:00 open step fires while the boss is already open. It clears the reward set and recreates the boss on the lines, and then the 23:30 window's end step at 00:30 clears `openBoss` and sends `XEndWorldBoss2`. The second opening dies half an hour into its own window. The fix is to have each step know which opening it belongs to. The open step records the end time of its window, and the end step only acts if its own end time is still the current one. Since every window has the same duration, a later open always has a later end. A stale end step therefore never matches after a newer opening has started.

I considered counting opens and ends instead, like a reference count. That would keep the boss open through an overlap. But it would also let an extra open step or a missing end leave the boss open forever, and it says nothing about which opening a reward belongs to. Keying on the end time is simpler and ties directly to the window the step was built for. To pass that value I replace the method references with lambdas that capture `newEndTime`. That local is declared fresh in each loop pass and never reassigned, so the capture is legal, and the `Work` argument stays a plain no-argument action.

The third gap is late kills. `onEndBosses` adds each assistor to `obtainBonusRoleids` and runs a bonus procedure whenever the add succeeds. It never looks at `openBoss`. The set is only cleared by the next open. So a kill message that the map sends just before the end step, and that reaches the server just after it, still pays out. A role that did not yet get the bonus in that opening gets it for a boss that is already gone. The method should return without granting anything when no boss is open.

Once the flag is checked there, the check and the set must not race with the steps. Without a lock, a kill thread could read `openBoss` as true, then `openBosses` for the next window could clear the set, and then the old kill could fill it. Those roles would then be blocked from the new opening's bonus. So I guard the flag, the current end time and the set with a private lock object. The kill handler collects the newly rewarded role ids inside the lock and starts the procedures after releasing it, so no database work runs while the lock is held. That needs `ArrayList` and `List` imported. The set stays a concurrent set; nothing else about it changes.

The fourth gap is closing. `onClose` sends `XEndWorldBoss2` to the lines when `openBoss` is set, but it leaves the flag true and never tells online roles. After an activity ends mid-window, `afterRoleLoginInProcedure` keeps sending logging-in roles an `SWorldBoss2` saying the boss is open. The world boss overview, which reads `isOpenBoss()` for each boss id, keeps reporting it open too. Closing should behave like an end step. It clears the flag and the current end time under the lock, and if a boss was open it broadcasts the new state to online roles and sends the end message to the lines. Any end step or kill that arrives afterwards then finds nothing open.

The caller-visible differences are limited to those cases. `isOpenBoss` returns false after the activity closes. Late kills no longer grant the bonus. Online roles receive one extra `SWorldBoss2` on close. The methods other code uses keep their names and signatures: the constructor, `isOpenBoss` and `onEndBosses`. No message type or field changes. The open path still broadcasts, creates the boss on every line and sends the refresh tip in the same order, and the end path still broadcasts and then tells the lines.

Some edge cases need care. A window that is running at construction still gets an open step with a delay that is already past, as it did before. Its end step matches because the open recorded the same end time. An end step that fires when nothing is open does nothing, where before it sent a redundant end to the lines. `createInfo` reads the volatile flag after the lock is released. At worst a concurrent step makes a broadcast show the newer state, and the newer step sends its own broadcast anyway.

A test should pin down the cases above. The 23:30-for-an-hour schedule built at 00:10 must queue yesterday's window with its 00:30 end. Adding a 00:00 opening must leave the boss open after the 00:30 step and close it only at 01:00. A kill delivered after an end step must create no bonus procedure. A second kill in the same opening must skip roles already rewarded. Closing the activity mid-window must make `isOpenBoss` false and send one broadcast plus one end message per line. The old 21:00 example should still produce its first window tomorrow at 12:00.

The header comment, the comment on the flag, the schedule comments, the note on the reward set and the close comment all describe the old behaviour. Each needs rewording so it no longer states that every end step ends the boss, that rewards ignore the open state, or that closing only informs the lines.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily timed world boss. The constructor queues an open step and an end step for each
- * opening time in the activity range. openBosses and endBosses switch the shared openBoss flag and
- * tell online roles and every world map line. onEndBosses grants the hurt bonus at most once per
- * role per opening.
+ * opening time in the activity range, including an opening from the previous day that is still
+ * running. openBosses and endBosses switch the shared openBoss flag and tell online roles and
+ * every world map line; an end step only ends the opening it was queued for. onEndBosses grants
+ * the hurt bonus at most once per role per opening, and only while a boss is open.
  */
 package lx.gs.activity.worldboss;
 
@@ -18,6 +19,8 @@
 
 import gs.RoleLoginListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -41,9 +44,16 @@
 	private final cfg.ectype.WorldBoss2 wcfg;
 	/**
 	 * Written by the scheduled steps and read by the login and close hooks; volatile makes each
-	 * write visible to other threads.
+	 * write visible to other threads. Changed only while holding stateLock.
 	 */
 	private volatile boolean openBoss;
+	/**
+	 * End time of the opening that is running now, 0 while no boss is open. An end step whose time
+	 * differs belongs to an opening that a later one has replaced.
+	 */
+	private long currentEndTime;
+	/** Guards openBoss, currentEndTime and obtainBonusRoleids between the steps and the kills. */
+	private final Object stateLock = new Object();
 	
 	public WorldBoss2(cfg.ectype.WorldBoss2 wcfg) {
 		super(wcfg.id, wcfg.openrange);
@@ -52,24 +62,25 @@
 		
 		long now = System.currentTimeMillis();
 		long originBeginTime = Time.calcDateTime(wcfg.openrange.begintime);
-		long beginTime = Time.todayZeroTime(Math.max(originBeginTime, now));
+		// start from the day before, so an opening that began yesterday and runs past midnight is
+		// still found; openings already over are dropped below
+		long beginTime = Time.todayZeroTime(Math.max(originBeginTime, now)) - 86400000L;
 		long endTime = Time.calcDateTime(wcfg.openrange.endtime);
-		long timeOfDay = Time.getDayMilliseconds(Math.max(originBeginTime, now));
-		// today's last window already ended: start from tomorrow
-		if (Time.calcDayMilliseconds(Utils.getLast(wcfg.opentimes)) + wcfg.duration * 1000L < timeOfDay)
-			beginTime += 86400000L;
+		long notBefore = Math.max(originBeginTime, now);
 		// Adds an open step and an end step for each opening time, day by day until the range end,
 		// with delays measured from originBeginTime. Example: opentimes 12:00 and 20:00, duration
-		// 1800, built at 21:00: the last end at 20:30 is already past, so the days start tomorrow.
+		// 1800, built at 21:00: every window up to today's 20:30 end is already past, so the first
+		// queued window is tomorrow's 12:00.
 		for (; beginTime < endTime; beginTime += 86400000L) {
 			for (DayTime dcfg : wcfg.opentimes) {
 				long newOpenTime = beginTime + Time.calcDayMilliseconds(dcfg);
 				long newEndTime = newOpenTime + wcfg.duration * 1000L;
-				// Drops a window that is already over; a window still running is kept.
-				if (newEndTime < now)
+				// Drops a window that is already over or ends before the range begins; a window
+				// still running is kept.
+				if (newEndTime < notBefore)
 					continue;
-				afterOpenWorks.add(new Work(newOpenTime - originBeginTime, this::openBosses));
-				afterOpenWorks.add(new Work(newEndTime - originBeginTime, this::endBosses));
+				afterOpenWorks.add(new Work(newOpenTime - originBeginTime, () -> openBosses(newEndTime)));
+				afterOpenWorks.add(new Work(newEndTime - originBeginTime, () -> endBosses(newEndTime)));
 			}
 		}
 	}
@@ -102,34 +113,51 @@
 
 	/**
 	 * add returns false for a repeat, so each role gets hurtbonus at most once until openBosses
-	 * clears the set.
+	 * clears the set. Filled only while a boss is open, under stateLock.
 	 */
 	private final Set<Long> obtainBonusRoleids = new ConcurrentSkipListSet<>();
-	private void openBosses() {
-		openBoss = true;
-		obtainBonusRoleids.clear();
+	private void openBosses(long endTime) {
+		synchronized (stateLock) {
+			openBoss = true;
+			currentEndTime = endTime;
+			obtainBonusRoleids.clear();
+		}
 		Onlines.getInstance().broadcast(createInfo());
 		sendAllLines(new XCreateWorldBoss2(wcfg.id));
 		FTips.broadcast(2, wcfg.refreshdescription, new String[0]);
 	}
 	
-	private void endBosses() {
-		openBoss = false;
+	private void endBosses(long endTime) {
+		synchronized (stateLock) {
+			// An end step of an opening that a later one replaced leaves the later one running.
+			if (!openBoss || currentEndTime != endTime)
+				return;
+			openBoss = false;
+			currentEndTime = 0;
+		}
 		Onlines.getInstance().broadcast(createInfo());
 		sendAllLines(new XEndWorldBoss2(wcfg.id));
 	}
 	
 	public void onEndBosses(MKillWorldBoss2 msg) {
-		for (Long roleid : msg.assistors) {
-			if (obtainBonusRoleids.add(roleid)) {
-				new Procedure() {
-					@Override
-					protected boolean process() {
-						FBonus.genAndAddBonusAlwaysSucc(roleid, wcfg.hurtbonus, Bonus.BindType.BIND, new map.msg.Bonus(), By.WorldBoss);
-						return true;
-					}
-				}.execute();
+		List<Long> newRoleids = new ArrayList<>();
+		synchronized (stateLock) {
+			// A kill reported after the opening ended, or after the activity closed, grants nothing.
+			if (!openBoss)
+				return;
+			for (Long roleid : msg.assistors) {
+				if (obtainBonusRoleids.add(roleid))
+					newRoleids.add(roleid);
 			}
+		}
+		for (Long roleid : newRoleids) {
+			new Procedure() {
+				@Override
+				protected boolean process() {
+					FBonus.genAndAddBonusAlwaysSucc(roleid, wcfg.hurtbonus, Bonus.BindType.BIND, new map.msg.Bonus(), By.WorldBoss);
+					return true;
+				}
+			}.execute();
 		}
 	}
 
@@ -144,9 +172,17 @@
 	
 	@Override
 	protected void onClose() {
-		// The end message goes to the map lines only if the boss is still open when the activity
-		// closes.
-		if (openBoss)
+		// If the boss is still open when the activity closes, the opening ends here: online roles
+		// and the map lines are told, and later end steps and kills find it closed.
+		boolean wasOpen;
+		synchronized (stateLock) {
+			wasOpen = openBoss;
+			openBoss = false;
+			currentEndTime = 0;
+		}
+		if (wasOpen) {
+			Onlines.getInstance().broadcast(createInfo());
 			sendAllLines(new XEndWorldBoss2(wcfg.id));
+		}
 	}
 }
